Callers have no way to tell which skin group the configured SDK type belongs to, or whether it is recognised at all. Today they only find out by calling a create method and getting null back. Please let callers ask the factory directly whether the type is one of the yz6 types, one of the qz types, or unsupported. The answers must match how the create methods already pick their views.

Every create method here except `createZxingView` tests the same four string literals against `config.getSdkType()`. "ElvaNo6.0" and "YQX" form one group and "QiZ" and "DS" the other. Any other value, including null, falls through to `return null`. The class doc notes the null result, and a couple of method comments warn that callers must check for null. Checking is the only signal a caller gets, and it comes only after a view has been requested. Code that wants to pick a fallback, skip a screen, or choose skin-specific resources for something this factory does not build has nowhere to ask. It would have to copy the four literals itself, and the copies could drift from the ones here.

I want to add three public queries next to `getInstance`: `isYz6Skin`, `isQzSkin` and `isSupportedSdkType`. The last is simply the OR of the first two. Each one uses the same literal-first, exact, case-sensitive `equals` as the create methods. A null type therefore gives false instead of throwing, and "qiz" or "DS " match nothing, just as they fall through every branch today. I also considered moving every create method onto these helpers, so the mapping would live in one place. That would touch every method in the class for no visible gain, so I leave the create methods alone. The new methods only describe the grouping they already use. A later change could switch the create methods over to them.

I keep the config handling identical to the create methods. The queries read the static `config`, which `getInstance` loads. If `ViewFactory` is built through the implicit constructor without `getInstance` ever running, the queries throw just as the first create method would. Adding a null guard only here would make the query say false where a create call would blow up, which is a confusing mismatch. The class doc also changes, so it points callers to `isSupportedSdkType` as the way to learn up front that the create methods will return null.

Some examples. With the type "DS", `createPaymentView` returns the dark `LoadingDialog`. The new queries give `isQzSkin` true, `isYz6Skin` false and `isSupportedSdkType` true. With "qiz", `createPaymentView` returns null today, and the caller learns this only from that null. Now `isSupportedSdkType` reports false before any view is requested. With a null type, all three queries return false without an exception, which matches the create methods quietly returning null.

No existing caller changes. The `getInstance().createX(...)` calls compile and behave as before, because no create method is touched. A test should fix each of the four known types to its group and check that the two group queries are never both true. It should check that "qiz", "DS " and null are unsupported. For a few create methods, such as `createPaymentView`, `isSupportedSdkType` being false should line up with a null result.

@@ -79,7 +79,8 @@
 
 /**
  * Creates the views for the configured SDK type: "ElvaNo6.0" and "YQX" get the yz6 views,
- * "QiZ" and "DS" the qz views; any other type gets null.
+ * "QiZ" and "DS" the qz views; any other type gets null. Callers can ask isSupportedSdkType,
+ * isYz6Skin or isQzSkin first instead of learning this from a null result.
  */
 public class ViewFactory {
 	/**
@@ -110,6 +111,32 @@
 			config = SdkConfigManager.getInstance().getGameConfig();
 		}
 		return instance;
+	}
+
+	/**
+	 * Tells whether the configured SDK type is "ElvaNo6.0" or "YQX", the group that gets the yz6
+	 * views. Matching is exact and case-sensitive, as in the create methods.
+	 */
+	public boolean isYz6Skin() {
+		String type = config.getSdkType();
+		return "ElvaNo6.0".equals(type) || "YQX".equals(type);
+	}
+
+	/**
+	 * Tells whether the configured SDK type is "QiZ" or "DS", the group that gets the qz views.
+	 */
+	public boolean isQzSkin() {
+		String type = config.getSdkType();
+		return "QiZ".equals(type) || "DS".equals(type);
+	}
+
+	/**
+	 * True when the configured SDK type belongs to either group. When it is false, every create
+	 * method that checks the type returns null, so callers can test once up front. Like the
+	 * create methods, this reads the config and throws if getInstance never loaded it.
+	 */
+	public boolean isSupportedSdkType() {
+		return isYz6Skin() || isQzSkin();
 	}
 
 	/**
